The adjust panel gives no way to see what a single control contributes. To judge the picture without the current contrast, the user has to select contrast and drag the bar back to the middle, which loses the old setting. Long-pressing a control button should switch that control's setting off, and a second long press should bring it back, leaving the selected control and the other settings alone. A switched-off control should look different, and applying should match the preview. Dragging that control's bar or leaving the panel forgets the stored setting. Controls with nothing to switch respond as before.

Each control keeps one number that describes its setting: contrastProgress, saturationProgress, brightnessProgress and toneProgress. The first two start at 100 and the last two at 0, and those are the values at which the picture is unchanged. There is no second slot anywhere, so the moment a user drags a control back to neutral to compare, the earlier setting is overwritten. That is the cause of the awkwardness: comparing and discarding are the same action today.

The matrix side has a matching limit. applyColorMatrix rewrites one matrix only, chosen by the selection flags, and leaves the other three as they were. That suits dragging, because only the selected control moves. It does not suit switching off contrast while brightness is selected, since nothing there can rewrite the contrast matrix without first making contrast the selected control.

The gesture I want is a long press on the control button. The buttons only have click listeners at the moment, so the gesture is free, it needs no new layout, and it points directly at the control it affects. A dedicated reset button would need a resource and a place in the activity, and would still leave open which control it refers to.

The simplest version would swap the stored value and then always go through onClick, which selects the control and applies it. I prefer not to do that for every control. Somebody tuning brightness who wants to flick contrast off and on would have the bar taken away from brightness each time, and that is precisely the comparison that is useful. So an unselected control is rebuilt in place and the selection stays put. Only when the pressed control is already the selected one do I go through onClick, because tapping restores the seek bar from the stored progress and the bar has to follow the new value.

For storage I add a held value next to each progress value, on the same scale, starting at neutral. The rule is that at least one of the two is always neutral. A long press is then a plain swap in both directions: the first moves the setting into the held slot and neutral into the progress, the second moves them back. If the two are equal, both are neutral and there is nothing to switch. In that case onLongClick returns false, so the release still counts as an ordinary tap, just as a slow press does now.

Dragging has to keep that rule. When the user moves the bar for a control whose setting is held, the new position becomes the setting and the held one has to go, otherwise a later long press would swap two live values. I clear the held value of the selected control for user changes only, before the progress is written. Held values of the other controls stay, so someone can drag brightness while contrast remains switched off.

To rebuild one matrix independently of the flags, I move each branch of applyColorMatrix into its own method and move the combining into combineMatrices. applyColorMatrix keeps its flag chain and its order of tests, and ends by combining. The long press calls the one rebuild it needs and then combines. The alternative of rebuilding all four matrices from the amounts every time is a trap: the amounts for contrast and saturation are separate fields from the progress values, and a saturation amount of 0 means grayscale, so any amount not yet brought up to date would damage the picture.

Take a concrete case. The contrast bar at 75 gives progress 150 and amount 1.5, so the offset is -64. With a brightness amount of 30, a channel value of 180 becomes 210 after brightness and 251 after contrast. Today, seeing the value 210 means selecting contrast and dragging it to the middle, after which 150 is gone. With the change, a long press on contrast leaves contrastProgress at 100 and contrastHeldProgress at 150, the contrast matrix becomes identity, and the channel shows 210. Another long press swaps the two back and shows 251 again.

Tone has a quirk that matters once its rebuild is a method of its own. The current branch for zero or negative tone flips toneAmount in place before writing the green offset. With toneAmount at -10, one pass writes 10 into green and leaves the field at 10, so a second pass without a fresh assignment would take the positive branch and boost red. I write -toneAmount into the matrix and leave the field alone. The matrix for -10 is the same as before, and the rebuild can safely run twice. The visible side effect is that toneAmount now keeps its sign after the matrix is applied.

A control that is switched off looks just like one that was never touched, which makes it easy to forget. I dim the button to half opacity while a setting is held for it. I use the alpha of the whole button instead of its icon or label colours, because those already express which control is selected and the two states can occur together. The listeners are attached in onActivityCreated, so I refresh the dimming there as well; if the buttons are looked up again while a setting is held, they come back dimmed.

Leaving the panel has to clear the held values too. backToMain already sets the four progress values to neutral, and the activity calls it from outside when it closes this mode. If the held slots survived, a long press in the next session would bring back a setting from the previous one. Resetting them next to the progress values and refreshing the buttons covers every route that uses backToMain.

Applying needs no extra work. RenderTask draws through combinedMatrix, the same matrix the preview uses, so a setting that is switched off when the user applies is absent from the result. That is the right outcome: what is on screen is what gets baked in. A long press also cannot meet missing matrices, because a setting other than neutral only comes from a drag, and a drag ends in applyColorMatrix, which creates them.

Float comparison deserves a quick thought, because the no-op test is an equality. Both slots are assigned from the same neutral constants or swapped as they are, without arithmetic in between, so an untouched control always compares equal. A contrast bar dragged to exactly 50 doubles to 100 and matches the neutral value, so it counts as nothing to switch off.

A test should pin down the swap first: set contrast to 150, long-press it, and expect progress 100, held 150 and an identity contrast matrix, then the reverse after a second press. It should check that brightness stays selected throughout, that a drag on contrast while it is held drops the 150, and that backToMain leaves every held value neutral and every button fully opaque. One more case covers tone at -10, rebuilt twice, with 10 in the green offset both times, and the last one checks that onLongClick returns false for an untouched control.

@@ -4,6 +4,8 @@
  * single color filter. Tapping a control button selects it and restores the seek bar from that
  * control's stored progress. Moving the bar turns its position into a progress value and an
  * amount, and applyColorMatrix rebuilds only the selected matrix before combining all four.
+ * Long-pressing a control button switches that control's setting off, or back on, and leaves the
+ * other controls and the selection alone.
  * RenderTask draws a bitmap through the combined matrix, hands the result to the activity and
  * calls backToMain, which sets the panel and every control back to neutral.
  */
@@ -46,7 +48,8 @@
  * decide which control a bar change drives.
  */
 public class ColorMatrixFragment extends BaseEditFragment implements
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Kept across onCreateView calls and cleared in onDestroyView, so the layout is inflated once
@@ -90,13 +93,14 @@
 	public TextView toneText;
 	public boolean toneSelected;
 	/**
-	 * Product of the four control matrices, rebuilt on each applyColorMatrix call and read by
+	 * Product of the four control matrices, rebuilt on each combineMatrices call and read by
 	 * RenderTask. All five matrices stay null until applyColorMatrix first runs.
 	 */
 	public ColorMatrix combinedMatrix;
 	/**
-	 * Each starts as identity and only the selected control's matrix is rewritten. Earlier
-	 * settings of the other controls therefore stay in effect in the combined result.
+	 * Each starts as identity and is rewritten only while its control is selected or when its
+	 * button is long-pressed. Earlier settings of the other controls therefore stay in effect in
+	 * the combined result.
 	 */
 	public ColorMatrix contrastMatrix, saturationMatrix, brightnessMatrix,
 			toneMatrix;
@@ -117,6 +121,25 @@
 	public float saturationProgress = 100;
 	public float brightnessProgress = 0;
 	public float toneProgress = 0;
+	/**
+	 * Progress at which a control leaves the picture unchanged: the first for contrast and
+	 * saturation, the second for brightness and tone.
+	 */
+	public static final float NEUTRAL_SCALE_PROGRESS = 100;
+	public static final float NEUTRAL_SHIFT_PROGRESS = 0;
+	/**
+	 * Opacity of a control button while its setting is switched off.
+	 */
+	public static final float HELD_BUTTON_ALPHA = 0.5f;
+	/**
+	 * Settings switched off by a long press, on the same scales as the progress fields. A neutral
+	 * value means nothing is held. For each control at least one of progress and held progress is
+	 * neutral, so a long press only has to swap the two.
+	 */
+	public float contrastHeldProgress = NEUTRAL_SCALE_PROGRESS;
+	public float saturationHeldProgress = NEUTRAL_SCALE_PROGRESS;
+	public float brightnessHeldProgress = NEUTRAL_SHIFT_PROGRESS;
+	public float toneHeldProgress = NEUTRAL_SHIFT_PROGRESS;
 
 	public ColorMatrixFragment() {
 	}
@@ -160,6 +183,13 @@
 			saturationButton.setOnClickListener(this);
 			brightnessButton.setOnClickListener(this);
 			toneButton.setOnClickListener(this);
+
+			contrastButton.setOnLongClickListener(this);
+			saturationButton.setOnLongClickListener(this);
+			brightnessButton.setOnLongClickListener(this);
+			toneButton.setOnLongClickListener(this);
+			// Held settings outlive the views, so freshly found buttons may have to start dimmed.
+			updateHeldButtons();
 
 			panelLayout = activity.adjustSeekbarLayout;
 			touchLayout = activity.adjustSeekbarTouchLayout;
@@ -478,9 +508,105 @@
 	}
 
 	/**
+	 * Switches the setting of the pressed control off, or back on if it is held, by swapping its
+	 * progress with its held progress. An unselected control is rebuilt in place, so the bar keeps
+	 * driving the selected one. Equal values mean both are neutral; the press is then not consumed
+	 * and counts as a normal tap on release.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		boolean selected;
+		float heldProgress;
+		// A setting other than neutral comes from a drag, which has already created the matrices.
+		if (view == contrastButton) {
+			if (contrastProgress == contrastHeldProgress) {
+				return false;
+			}
+			heldProgress = contrastHeldProgress;
+			contrastHeldProgress = contrastProgress;
+			contrastProgress = heldProgress;
+			contrastAmount = (float) (1.0f * contrastProgress / 100.0);
+			rebuildContrastMatrix();
+			selected = contrastSelected;
+		} else if (view == saturationButton) {
+			if (saturationProgress == saturationHeldProgress) {
+				return false;
+			}
+			heldProgress = saturationHeldProgress;
+			saturationHeldProgress = saturationProgress;
+			saturationProgress = heldProgress;
+			saturationAmount = 1.0f * saturationProgress / 100;
+			rebuildSaturationMatrix();
+			selected = saturationSelected;
+		} else if (view == brightnessButton) {
+			if (brightnessProgress == brightnessHeldProgress) {
+				return false;
+			}
+			heldProgress = brightnessHeldProgress;
+			brightnessHeldProgress = brightnessProgress;
+			brightnessProgress = heldProgress;
+			brightnessAmount = 1.0f * brightnessProgress;
+			rebuildBrightnessMatrix();
+			selected = brightnessSelected;
+		} else if (view == toneButton) {
+			if (toneProgress == toneHeldProgress) {
+				return false;
+			}
+			heldProgress = toneHeldProgress;
+			toneHeldProgress = toneProgress;
+			toneProgress = heldProgress;
+			toneAmount = toneProgress;
+			rebuildToneMatrix();
+			selected = toneSelected;
+		} else {
+			return false;
+		}
+
+		updateHeldButtons();
+		if (selected) {
+			// The bar belongs to this control, so go through onClick to move it as well.
+			onClick(view);
+		} else {
+			combineMatrices();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the held setting of the selected control, because a drag gives it a new one.
+	 */
+	public void releaseSelectedHold() {
+		if (contrastSelected) {
+			contrastHeldProgress = NEUTRAL_SCALE_PROGRESS;
+		} else if (brightnessSelected) {
+			brightnessHeldProgress = NEUTRAL_SHIFT_PROGRESS;
+		} else if (saturationSelected) {
+			saturationHeldProgress = NEUTRAL_SCALE_PROGRESS;
+		} else if (toneSelected) {
+			toneHeldProgress = NEUTRAL_SHIFT_PROGRESS;
+		}
+		updateHeldButtons();
+	}
+
+	/**
+	 * Dims the button of every control whose setting is switched off and shows the others fully.
+	 */
+	public void updateHeldButtons() {
+		contrastButton.setAlpha(contrastHeldProgress != NEUTRAL_SCALE_PROGRESS
+				? HELD_BUTTON_ALPHA : 1.0f);
+		saturationButton.setAlpha(saturationHeldProgress != NEUTRAL_SCALE_PROGRESS
+				? HELD_BUTTON_ALPHA : 1.0f);
+		brightnessButton.setAlpha(brightnessHeldProgress != NEUTRAL_SHIFT_PROGRESS
+				? HELD_BUTTON_ALPHA : 1.0f);
+		toneButton.setAlpha(toneHeldProgress != NEUTRAL_SHIFT_PROGRESS
+				? HELD_BUTTON_ALPHA : 1.0f);
+	}
+
+	/**
 	 * Restores the main editing screen. It re-shows the sticker, text and tag layers that hold
 	 * content and switches the activity to mode 0 and page 0. It hides this fragment's preview and
-	 * panel, un-highlights every control and resets all progress values and matrices to neutral.
+	 * panel, un-highlights every control and resets all progress values, held settings and
+	 * matrices to neutral.
 	 * Each of the two blocks swallows its own exceptions, so a failure with the sticker layers
 	 * does not stop the reset.
 	 */
@@ -541,6 +667,11 @@
 				saturationProgress = 100;
 				brightnessProgress = 0;
 				toneProgress = 0;
+				contrastHeldProgress = NEUTRAL_SCALE_PROGRESS;
+				saturationHeldProgress = NEUTRAL_SCALE_PROGRESS;
+				brightnessHeldProgress = NEUTRAL_SHIFT_PROGRESS;
+				toneHeldProgress = NEUTRAL_SHIFT_PROGRESS;
+				updateHeldButtons();
 				// The matrices are only created together by applyColorMatrix, so if no control was
 				// ever used there is nothing to reset.
 				if (combinedMatrix != null) {
@@ -577,7 +708,7 @@
 	};
 
 	/**
-	 * Only user drags change settings. setProgress calls from onClick arrive with fromUser false,
+	 * Only user drags change settings here. setProgress calls from onClick have fromUser false,
 	 * so restoring the bar position does not rewrite the stored progress.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -592,6 +723,7 @@
 				valueText.setVisibility(View.VISIBLE);
 			}
 			valueText.setText(String.valueOf(progress));
+			releaseSelectedHold();
 
 			if (contrastSelected) {
 				// Bar 0 to 100 doubles to 0 to 200: bar 75 gives progress 150 and amount 1.5.
@@ -639,53 +771,73 @@
 			contrastMatrix = new ColorMatrix();
 		}
 
-		// Contrast scales each RGB channel around the midpoint 128. With scale 1.5 the offset is
-		// (1 - 1.5) * 128 = -64, so 128 stays 128, 200 becomes 236 and 50 becomes 11; the alpha
-		// row stays identity.
 		if (contrastSelected) {
-
-			float scale = contrastAmount;
-			float translate = (1.0f - scale) * 128.0f;
-			contrastMatrix.set(new float[] { scale, 0, 0, 0, translate, 0,
-					scale, 0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0,
-					1, 0 });
+			rebuildContrastMatrix();
 		} else if (saturationSelected) {
-
-			// setSaturation with 0 gives grayscale, 1 leaves colors unchanged and 2 doubles
-			// saturation.
-			saturationMatrix.reset();
-			saturationMatrix.setSaturation(saturationAmount);
-
+			rebuildSaturationMatrix();
 		} else if (brightnessSelected) {
-
-			// Adds brightnessAmount to the red, green and blue offsets; for example, -20 darkens
-			// every channel by 20 on the 0 to 255 scale.
-			brightnessMatrix.reset();
-			brightnessMatrix.set(new float[] { 1, 0, 0, 0, brightnessAmount, 0,
-					1, 0, 0, brightnessAmount, 0, 0, 1, 0, brightnessAmount, 0,
-					0, 0, 1, 0 });
-
+			rebuildBrightnessMatrix();
 		} else if (toneSelected) {
-
-			toneMatrix.reset();
-			// Positive tone adds to the red offset only. Zero or negative tone adds its magnitude
-			// to the green offset, so tone 0 yields an identity matrix.
-			if (toneAmount > 0) {
-
-				toneMatrix.set(new float[] { 1, 0, 0, 0, toneAmount, 0, 1, 0,
-						0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 });
-
-			} else {
-
-				// toneAmount is negated in place, so the green offset written below is
-				// non-negative.
-				toneAmount = -toneAmount;
-				toneMatrix.set(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0,
-						toneAmount, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 });
-
-			}
-
-		}
+			rebuildToneMatrix();
+		}
+
+		combineMatrices();
+
+	}
+
+	/**
+	 * Contrast scales each RGB channel around the midpoint 128. With scale 1.5 the offset is
+	 * (1 - 1.5) * 128 = -64, so 128 stays 128, 200 becomes 236 and 50 becomes 11; the alpha row
+	 * stays identity.
+	 */
+	public final void rebuildContrastMatrix() {
+		float scale = contrastAmount;
+		float translate = (1.0f - scale) * 128.0f;
+		contrastMatrix.set(new float[] { scale, 0, 0, 0, translate, 0,
+				scale, 0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0,
+				1, 0 });
+	}
+
+	/**
+	 * setSaturation with 0 gives grayscale, 1 leaves colors unchanged and 2 doubles saturation.
+	 */
+	public final void rebuildSaturationMatrix() {
+		saturationMatrix.reset();
+		saturationMatrix.setSaturation(saturationAmount);
+	}
+
+	/**
+	 * Adds brightnessAmount to the red, green and blue offsets; for example, -20 darkens every
+	 * channel by 20 on the 0 to 255 scale.
+	 */
+	public final void rebuildBrightnessMatrix() {
+		brightnessMatrix.reset();
+		brightnessMatrix.set(new float[] { 1, 0, 0, 0, brightnessAmount, 0,
+				1, 0, 0, brightnessAmount, 0, 0, 1, 0, brightnessAmount, 0,
+				0, 0, 1, 0 });
+	}
+
+	/**
+	 * Positive tone adds to the red offset only. Zero or negative tone adds its magnitude to the
+	 * green offset, so tone 0 yields an identity matrix. toneAmount keeps its sign, so the matrix
+	 * can be rebuilt any number of times from the same amount.
+	 */
+	public final void rebuildToneMatrix() {
+		toneMatrix.reset();
+		if (toneAmount > 0) {
+			toneMatrix.set(new float[] { 1, 0, 0, 0, toneAmount, 0, 1, 0,
+					0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 });
+		} else {
+			toneMatrix.set(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0,
+					-toneAmount, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 });
+		}
+	}
+
+	/**
+	 * Rebuilds the combined matrix from the four control matrices and installs it on the preview.
+	 * The matrices must already exist.
+	 */
+	public final void combineMatrices() {
 
 		// postConcat applies each matrix after the ones already added, so colors pass through
 		// tone, then saturation, then brightness, then contrast. The order matters because
